The PermissionUtils tests leave parts of the permission flow unchecked. No test denies a request when the caller passes onFail, and no test looks at which permissions the system is actually asked for, or whether it is asked only after the rationale is confirmed. The grant and denial scenarios also share one test and one activity, so the denial check depends on state left over from the grant. We want each outcome tested on its own, starting from a fresh activity, with these gaps covered and every existing check kept, so that a failure points at the broken behaviour.

The test servedTextIsShown_grantRunsOnSuccess_denyShowsServedError tells three stories in a row on one activity. It grants the camera permission, calls the camera function again once the permission is held, and then denies a calendar request made through a fragment. The only denial is the one without onFail. In the camera scenario, failed is only ever asserted to be false, after a grant. If the denial path stopped calling onFail, nothing in this test would notice.

The second gap is in confirmAndAnswer. It reads lastRequestedPermission, answers whatever it finds there and returns nothing. With granted = true it even grants exactly the permissions that were requested. A camera function that requested the wrong permission could therefore still reach onSuccess in the first scenario, because the helper approves whatever it is handed. The rationale text is asserted, but the request behind it is not.

Sharing the activity makes this worse. By the time the calendar scenario calls confirmAndAnswer, shadowOf(activity) already holds the camera request. If the fragment form failed to launch its own request, lastRequestedPermission would still be the old one, and the helper would answer that with PERMISSION_DENIED. The test would probably still fail at the error message check, but nothing there would say that the request was never made. The inverted flag is awkward for the same reason: the calendar callback sets succeeded to false, and the final assertTrue(succeeded) only has meaning because the camera scenario left the flag true.

I therefore split the scenarios into separate tests and let the helper state its assumptions. Because setUp builds a new activity before every test, lastRequestedPermission should be null until the rationale is confirmed. confirmAndAnswer can assert that before it clicks the positive button. This single assertion covers two things: the system is not asked before the user has confirmed, and the request read afterwards cannot be a stale one. The price is that the helper works only once per activity, so its KDoc has to say so. The call made after the camera permission has been granted stays in the grant test, since it needs that grant and never confirms a dialog.

The helper also returns the requested permissions as a list, in request order. I considered passing the expected permissions in as a parameter, but then every call would have to spell them all out, even where the test is about something else. With a return value, each test decides how strict to be. For the camera I check that the list contains Manifest.permission.CAMERA, and for the calendar that it contains WRITE_CALENDAR, which fits a rationale about adding trip reminders. I do not pin the complete list for these two, because the test lines do not establish it.

To make this concrete, suppose the camera function requested only RECORD_AUDIO while still showing the camera rationale. Under the present lines the helper grants RECORD_AUDIO, reports PERMISSION_GRANTED, and the first assertTrue(succeeded) can pass. With the new lines confirmAndAnswer returns a list holding only RECORD_AUDIO, and the contains check for CAMERA fails at once. For a denied camera request with onFail, there is no present check at all. The new test counts the calls to onFail: it expects 0 while the dialog is open, 1 after the denial, and no call to onSuccess.

I leave one question open in that test on purpose. The existing comment says that the served error message shows when there is no onFail, which suggests that the message is suppressed when onFail is given. That is probably so, but it should be checked against PermissionUtils before a test fixes it. The denial without onFail keeps its rationale check and its message check, and its callback now sets succeeded to true, so assertFalse(succeeded) expresses the same condition directly.

Two requests cover several permissions and deserve their own checks. The comment above the location call says that the fragment form asks for two permissions, so I confirm that dialog and assert a size of 2. The media storage function probably asks for audio, video and images together, while its rationale mentions only audio and video. A separate test pins the three permissions in order, because the first one with a matching record decides the text, and a short rationale must not be mistaken for a short request.

Both fragment scenarios build a Fragment and commit it with the same two lines, so I move those into a small addFragment helper. Each test adds at most one fragment, so the tag "f" stays unique within its activity. Answering only part of a request with a grant is another case worth testing, but the expected result is not settled by these tests, so I leave it out.

@@ -30,8 +30,20 @@
         activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     }
 
-    /** Confirms the rationale dialog, then answers the system's request with [granted] for each permission. */
-    private fun confirmAndAnswer(granted: Boolean) {
+    /** Adds a bare fragment to the activity, for the fragment forms. */
+    private fun addFragment(): Fragment {
+        val fragment = Fragment()
+        activity.supportFragmentManager.beginTransaction().add(fragment, "f").commitNow()
+        return fragment
+    }
+
+    /**
+     * Confirms the rationale dialog, then answers the system's request with [granted] for each permission.
+     * Nothing may have been requested before the confirmation, so this works once per activity.
+     * Returns the requested permissions in request order.
+     */
+    private fun confirmAndAnswer(granted: Boolean): List<String> {
+        assertEquals(null, shadowOf(activity).lastRequestedPermission)
         (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val request = shadowOf(activity).lastRequestedPermission
@@ -40,16 +52,17 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             IntArray(request.requestedPermissions.size) { result })
         shadowOf(Looper.getMainLooper()).idle()
+        return request.requestedPermissions.toList()
     }
 
     @Test
-    fun servedTextIsShown_grantRunsOnSuccess_denyShowsServedError() {
+    fun servedTextIsShown_grantRunsOnSuccess_thenRunsWithoutDialog() {
         var succeeded = false
         var failed = false
         runBlocking { PermissionUtils.doOnHasCameraPermission(activity, onFail = { failed = true }) { succeeded = true } }
         assertEquals("相机权限：用于拍摄照片", shownRationale())
         assertFalse(succeeded)
-        confirmAndAnswer(granted = true)
+        assertTrue(confirmAndAnswer(granted = true).contains(Manifest.permission.CAMERA))
         assertTrue(succeeded)
         assertFalse(failed)
 
@@ -59,15 +72,27 @@
         runBlocking { PermissionUtils.doOnHasCameraPermission(activity) { succeeded = true } }
         assertTrue(succeeded)
         assertEquals(null, shownRationale())
+    }
 
-        // Fragment form, denied, no onFail: the served error message shows.
-        val fragment = Fragment()
-        activity.supportFragmentManager.beginTransaction().add(fragment, "f").commitNow()
-        runBlocking { PermissionUtils.doOnHasCalendarPermission(fragment) { succeeded = false } }
+    @Test
+    fun deniedWithOnFail_runsOnFailOnce_andNotOnSuccess() {
+        var succeeded = false
+        var failures = 0
+        runBlocking { PermissionUtils.doOnHasCameraPermission(activity, onFail = { failures++ }) { succeeded = true } }
+        assertEquals(0, failures)
+        confirmAndAnswer(granted = false)
+        assertEquals(1, failures)
+        assertFalse(succeeded)
+    }
+
+    @Test
+    fun fragmentForm_deniedWithoutOnFail_showsServedError() {
+        var succeeded = false
+        runBlocking { PermissionUtils.doOnHasCalendarPermission(addFragment()) { succeeded = true } }
         assertEquals("日历权限：用于添加出行提醒", shownRationale())
-        confirmAndAnswer(granted = false)
+        assertTrue(confirmAndAnswer(granted = false).contains(Manifest.permission.WRITE_CALENDAR))
         assertTrue(shownTexts(activity.window.decorView).contains("未获得所需权限，该功能暂不可用"))
-        assertTrue(succeeded)
+        assertFalse(succeeded)
     }
 
     @Test
@@ -79,9 +104,18 @@
         runBlocking { PermissionUtils.doOnHasMediaImagePermission(activity) }
         assertEquals("照片权限：用于从相册选择照片添加到旅行日记", shownRationale())
         // One record holding three names serves the two the fragment form asks for.
-        val fragment = Fragment()
-        activity.supportFragmentManager.beginTransaction().add(fragment, "f").commitNow()
-        runBlocking { PermissionUtils.doOnHasLocationPermission(fragment) }
+        runBlocking { PermissionUtils.doOnHasLocationPermission(addFragment()) }
         assertEquals("位置权限：用于在日记中记录所在城市", shownRationale())
+        assertEquals(2, confirmAndAnswer(granted = true).size)
+    }
+
+    @Test
+    fun mediaStorage_asksForAllThreeTypes_thoughTheRationaleNamesTwo() {
+        runBlocking { PermissionUtils.doOnHasMediaStoragePermission(activity) }
+        assertEquals("音频和视频权限：用于读取手机里的音乐和视频", shownRationale())
+        assertEquals(
+            listOf(Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO,
+                Manifest.permission.READ_MEDIA_IMAGES),
+            confirmAndAnswer(granted = true))
     }
 }
